The binding for the search screen wires four click targets (the delete-word icon, the search-type label, the cancel label and the delete-history icon) by repeating the same anonymous debouncing listener four times, each just forwarding to the activity's onClick. This duplication makes the constructor hard to scan and easy to get wrong. A fifth clickable view would need yet another copy, and a change to how clicks are forwarded would have to be made in four places. The wiring should exist once, and every click target should behave exactly as it does today.

The constructor looks up each clickable view, stores it on the activity where there is a field, and keeps it in one of the binding's own fields (deleteWordView, searchTypeView, cancelView, deleteHistoryView) so unbind can detach the listener later. For each of these four views it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four blocks are the same six lines. Only the view they attach to differs. The explanation of debouncing sits above the first copy only, although it applies to all four.

The cause is plain copy-per-view wiring. Nothing in the four listeners depends on which view they belong to, because onClick receives the clicked view as p0 and can tell the views apart from that. So the repetition carries no information. It only adds length, and it means any change to how clicks reach the activity has to be repeated four times.

I want one private static helper that takes the view and the activity, installs the debouncing listener that forwards to onClick, and returns the view. Each call site then becomes a single assignment such as deleteWordView = bindClick(view, target). That keeps the field the binding uses in unbind and wires the click in one statement. The debouncing comment moves onto the helper, where it now describes every clicked view and not just the first.

The code suggests another route: build one DebouncingOnClickListener instance and share it across all four views. The debouncing state is probably global to all debounced listeners rather than per instance, so sharing would likely behave the same. I still prefer the helper. It keeps one listener per view, exactly as now, so nothing depends on how DebouncingOnClickListener keeps its state. It also makes every call site read the same way. I pass target into the helper explicitly and do not read this.target. The listener must keep capturing the constructor's activity, as the anonymous classes do today. this.target is cleared by unbind, so reading it from the listener would break if a click were delivered after unbind. Making the helper static means it cannot reach this.target by accident.

The order inside each block changes a little. Today the binding field is assigned first and the listener is set afterwards. With the helper, the listener is set first and then the returned view is stored. Nothing reads those fields between the two steps, and the constructor still finishes with the same state: the same views in the same fields, each carrying a debouncing listener that forwards to target.onClick. The lookup strings passed to findRequiredView and castView do not change, so the error messages for a missing or mistyped id stay the same. The text watcher on etSearch is a different kind of listener, with its own field, and it stays as it is.

unbind already clears each click listener with setOnClickListener(null) on the stored views, and those fields are still assigned at every call site, so unbind needs no change. It will still detach all four listeners and the text watcher and throw IllegalStateException on a second call. The class comment at the top still holds, since listeners are still installed that forward to onClick.

As an example, tapping the cancel label today reaches the anonymous listener stored on cancelView, which calls target.onClick with the tvCancel view. With the helper, the same tap reaches the listener that bindClick attached, which calls target.onClick with the same view. Two taps in one frame on the delete-word icon and then the delete-history icon still give one onClick, because each view still carries a DebouncingOnClickListener.

A test should bind the activity with a layout holding all the required ids, then perform a click on each of the four views and check that onClick receives that view each time. After unbind it should check that each of those views has no click listener left and that a second unbind throws. It should also pin that a rapid second click is dropped, so the debouncing is shown to survive the move into the helper.

@@ -50,33 +50,13 @@
     target.ivSearch = Utils.findRequiredViewAsType(source, R.id.ivSearch, "field 'ivSearch'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ivDeleteWord, "field 'ivDeleteWord' and method 'onClick'");
     target.ivDeleteWord = Utils.castView(view, R.id.ivDeleteWord, "field 'ivDeleteWord'", ImageView.class);
-    deleteWordView = view;
-    // The debouncing listener drops further clicks on any debounced view until the main thread
-    // re-enables them, so a double tap in one frame reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    deleteWordView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tvSearchType, "field 'tvSearchType' and method 'onClick'");
     target.tvSearchType = Utils.castView(view, R.id.tvSearchType, "field 'tvSearchType'", TextView.class);
-    searchTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    searchTypeView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tvCancel, "field 'tvCancel' and method 'onClick'");
     target.tvCancel = Utils.castView(view, R.id.tvCancel, "field 'tvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    cancelView = bindClick(view, target);
     target.rvContent = Utils.findRequiredViewAsType(source, R.id.rvContent, "field 'rvContent'", RecyclerView.class);
     target.fblTags = Utils.findRequiredViewAsType(source, R.id.fblTags, "field 'fblTags'", FlexboxLayout.class);
     target.clSearchHistory = Utils.findRequiredViewAsType(source, R.id.clSearchHistory, "field 'clSearchHistory'", ConstraintLayout.class);
@@ -108,13 +88,7 @@
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
     // ivDeleteHistory has no field; only its click is wired.
     view = Utils.findRequiredView(source, R.id.ivDeleteHistory, "method 'onClick'");
-    deleteHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    deleteHistoryView = bindClick(view, target);
 
     Context context = source.getContext();
     // The string array is read from resources, not from a view.
@@ -156,4 +130,19 @@
     deleteHistoryView.setOnClickListener(null);
     deleteHistoryView = null;
   }
+
+  /**
+   * Installs a click listener on view that forwards to target's onClick and returns view. The
+   * debouncing listener drops further clicks on any debounced view until the main thread
+   * re-enables them, so a double tap in one frame reaches onClick once.
+   */
+  private static View bindClick(View view, final SearchActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
